Building a supported city in code from its values gives back an empty object: every value passed in is thrown away, so the city has no id, no centre, no radii and no supported trip kinds, and nothing signals the loss. clone() relies on the same path when the normal copy fails, so it can return a blank city too. A city built from values should hold them all. It should also be possible to supply the boundary coordinate lists and the outskirt flag at construction, and clone()'s fallback should return a complete city. Existing construction calls must keep compiling.

The public constructor with twenty-six parameters has an empty body. The comment above it says so plainly: the arguments are not stored and all fields keep their defaults. A caller who writes out id, name, coordinates, radii, flags and advance times gets an object that is indistinguishable from one made with the no-argument constructor. Nothing throws and nothing warns, so the loss only shows later, when some code asks the city a question and gets null, zero or false.

A concrete case makes it clear. Suppose I construct a city with id "blr-1", lat 12.97, lng 77.59, status "ACTIVE", radius 30.0, localSupported true and advanceTimeForLocal 15. Under the present lines getId() returns null, getLat() returns 0.0, getRadius() returns 0.0, isLocalSupported() returns false and getAdvanceTimeForLocal() returns 0. That describes a city in the Gulf of Guinea with no service. Under the new lines the same call gives "blr-1", 12.97, 30.0, true and 15.

The second victim is clone(). Its normal path returns the result of super.clone(), which copies every field, so it is unaffected. The catch branch, though, builds a replacement through this same constructor and returns it. Today that branch hands the caller a blank city in place of a copy, which is worse than a failure because it looks like success. The comment in that branch also claims that every field value is passed on, and that is not true.

Filling the constructor body alone would not repair the fallback. The constructor has no parameters for outstationBoundaries, cityBoundaries, outskirtBoundaries or isLocationInOutskirtBoundary. A fallback copy would then carry the scalar values and the two boundary strings but lose all three coordinate lists and the outskirt flag. A half-filled city is arguably harder to notice than an empty one, so the two problems belong together.

I considered assigning the twenty-six fields in the existing constructor and letting clone() set the remaining four on the new object afterwards. That works, but it leaves code that builds a city with coordinate lists in the same awkward position: construct, then remember four setters. It also splits the knowledge of which fields make up a city between two places, which is how a field gets forgotten when the next one is added.

So I add one constructor that takes every field and does all the assigning, and the existing one delegates to it. The existing signature stays exactly as it is, with the same parameter types in the same order, so any call that compiles today still compiles. It passes null for the three lists and false for the outskirt flag, which are the very values those fields have today after that constructor runs. The only difference for such callers is that the values they pass are now kept.

The new parameters go at the end, after driverFareBiddingSupported, so the longer signature reads as the old one plus four. The two constructors differ in the number of arguments, so passing a literal null for a list cannot make a call ambiguous between them. I name the last parameter locationInOutskirtBoundary, without the prefix, because that matches the JSON property name that the field's own comment describes. The field name itself does not change, nor do its accessors.

The order of parameters deserves care. In the constructor status comes right after lng and before radius, while the radii are fields of their own kind and a slip there would not even compile. The real danger is among neighbours of the same type: lat against lng, radius against outstationRadius, the runs of boolean flags and the nine int advance times. The compiler accepts any swap within those groups. Assigning each field from a parameter of the same name, apart from the outskirt flag's missing prefix, keeps the body easy to check, and leaves the delegating call and the one in clone() as the spots to read closely.

I store the lists as given and do not copy them. The comment on clone() documents that a copy shares its boundary lists with the source, and the fallback ought to behave like the path it stands in for. If the constructor copied, a clone would share lists or not depending on which branch produced it. Storing the reference is the plain choice, and a caller who wants an independent list can pass one.

In the catch branch I keep the structure: it still catches Throwable, assigns dto and falls through to the return. Whether that catch ought to be so broad is a separate question, since the class is Cloneable and the branch should practically never run. What matters here is that if it does run, the result is complete. With the source from my earlier example plus a cityBoundaries list of four points, the fallback yields a null id and null cityBoundaries today, and "blr-1" with the same four-point list afterwards.

Deserialisation should be unaffected. The comment at the top says that Jackson uses the no-argument constructor and the setters, and that constructor remains. The new one has no Jackson annotation, and there is already a long public constructor beside the no-argument one, so a second should not alter what Jackson picks. I add no accessor either, so no new property appears in the JSON, and constructors play no part in the Java serialised form of the fields.

Some comments have to move with the behaviour. The line saying that the arguments are not stored becomes false and gives way to a description of what the shorter constructor leaves unset. The field comments for the lists and the outskirt flag say what a city built that way holds. The comment in the catch branch finally becomes accurate, and the header mentions that code can build a city in one call as well as through JSON.

One thing is worth checking across the program: whether anything calls the existing constructor and has quietly come to depend on an empty result. I think it unlikely, because passing twenty-six values to get defaults makes little sense, and the no-argument constructor already serves that purpose. Code that constructs and then calls the setters will probably end with the same state as before, unless it skips a setter for a value it passed.

A test should build a city through the shorter constructor with a distinct value for every string, double and int, and read each one back, so that any swap between neighbours fails. The booleans need a different approach, because two flags that are both true hide a swap: set one flag at a time and assert that only its getter is true. The same test should assert that the three lists are null and the outskirt flag is false. A second should use the longer constructor and check that each list getter returns the list it was given. The fallback in clone() is hard to trigger, so its argument order is best checked by reading it against the signature.

@@ -2,7 +2,8 @@
  * Describes one city where taxi service is offered: its centre point and radii, flags for the trip
  * kinds it supports, per-vehicle advance-time values, and boundary data held both as strings and
  * as coordinate lists. Jackson fills it from JSON through the no-argument constructor and Lombok
- * setters, ignoring unknown fields, and clone() hands callers a separate instance.
+ * setters, ignoring unknown fields. Code can also build it in one call, with or without the
+ * coordinate lists, and clone() hands callers a separate instance.
  */
 package com.syvitia.quickride.taxi.model.pricing;
 
@@ -73,6 +74,8 @@
 
     private String boundaryLatLngs;
 
+    // Like cityBoundaries and outskirtBoundaries, this is null until set when the city was built
+    // through the constructor that takes no coordinate lists.
     private List<LatLng> outstationBoundaries;
 
     private List<LatLng> cityBoundaries;
@@ -84,13 +87,17 @@
     /**
      * Because this boolean field name starts with is, Lombok names its accessors
      * isLocationInOutskirtBoundary and setLocationInOutskirtBoundary, so Jackson treats the JSON
-     * property as locationInOutskirtBoundary.
+     * property as locationInOutskirtBoundary. It is false until set when the city was built
+     * through the constructor that takes no coordinate lists.
      */
     private boolean isLocationInOutskirtBoundary;
 
     private boolean driverFareBiddingSupported;
 
-    // The arguments are not stored; all fields keep their default values.
+    /**
+     * Builds a city from its plain values. The three coordinate lists stay null and
+     * isLocationInOutskirtBoundary stays false; use the longer constructor to supply them too.
+     */
     public QuickTaxiSupportedCitiesDTO(String id, String name, double lat, double lng, String status,
                                        double radius, double outstationRadius,
                                        String region, String state, boolean localSupported, boolean localTaxiSharingSupported,
@@ -99,6 +106,58 @@
                                        int advanceTimeForAutoOutstationTrip, int advanceTimeForBikeLocalTrip, int advanceTimeForBikeOutstationTrip,
                                        int advanceTimeForSedanElectric, int advanceTimeForSuvElectric, int advanceTimeForSuvCompactElectric,
                                        String boundaryLatLngs, String outskirtBoundaryLatLngs, boolean driverFareBiddingSupported) {
+        this(id, name, lat, lng, status, radius, outstationRadius,
+                region, state, localSupported, localTaxiSharingSupported, outstationSupported, outStationTaxiSharingSupported,
+                rentalSupported, advanceTimeForLocal, advanceTimeForOutstation, advanceTimeForAutoLocalTrip, advanceTimeForAutoOutstationTrip,
+                advanceTimeForBikeLocalTrip, advanceTimeForBikeOutstationTrip, advanceTimeForSedanElectric,
+                advanceTimeForSuvElectric, advanceTimeForSuvCompactElectric, boundaryLatLngs, outskirtBoundaryLatLngs, driverFareBiddingSupported,
+                null, null, null, false);
+    }
+
+    /**
+     * Builds a city with every field given. The coordinate lists are stored as passed, not copied,
+     * so later changes to them show in this object.
+     */
+    public QuickTaxiSupportedCitiesDTO(String id, String name, double lat, double lng, String status,
+                                       double radius, double outstationRadius,
+                                       String region, String state, boolean localSupported, boolean localTaxiSharingSupported,
+                                       boolean outstationSupported, boolean outStationTaxiSharingSupported, boolean rentalSupported,
+                                       int advanceTimeForLocal, int advanceTimeForOutstation, int advanceTimeForAutoLocalTrip,
+                                       int advanceTimeForAutoOutstationTrip, int advanceTimeForBikeLocalTrip, int advanceTimeForBikeOutstationTrip,
+                                       int advanceTimeForSedanElectric, int advanceTimeForSuvElectric, int advanceTimeForSuvCompactElectric,
+                                       String boundaryLatLngs, String outskirtBoundaryLatLngs, boolean driverFareBiddingSupported,
+                                       List<LatLng> outstationBoundaries, List<LatLng> cityBoundaries, List<LatLng> outskirtBoundaries,
+                                       boolean locationInOutskirtBoundary) {
+        this.id = id;
+        this.name = name;
+        this.lat = lat;
+        this.lng = lng;
+        this.status = status;
+        this.radius = radius;
+        this.outstationRadius = outstationRadius;
+        this.region = region;
+        this.state = state;
+        this.localSupported = localSupported;
+        this.localTaxiSharingSupported = localTaxiSharingSupported;
+        this.outstationSupported = outstationSupported;
+        this.outStationTaxiSharingSupported = outStationTaxiSharingSupported;
+        this.rentalSupported = rentalSupported;
+        this.advanceTimeForLocal = advanceTimeForLocal;
+        this.advanceTimeForOutstation = advanceTimeForOutstation;
+        this.advanceTimeForAutoLocalTrip = advanceTimeForAutoLocalTrip;
+        this.advanceTimeForAutoOutstationTrip = advanceTimeForAutoOutstationTrip;
+        this.advanceTimeForBikeLocalTrip = advanceTimeForBikeLocalTrip;
+        this.advanceTimeForBikeOutstationTrip = advanceTimeForBikeOutstationTrip;
+        this.advanceTimeForSedanElectric = advanceTimeForSedanElectric;
+        this.advanceTimeForSuvElectric = advanceTimeForSuvElectric;
+        this.advanceTimeForSuvCompactElectric = advanceTimeForSuvCompactElectric;
+        this.boundaryLatLngs = boundaryLatLngs;
+        this.outskirtBoundaryLatLngs = outskirtBoundaryLatLngs;
+        this.driverFareBiddingSupported = driverFareBiddingSupported;
+        this.outstationBoundaries = outstationBoundaries;
+        this.cityBoundaries = cityBoundaries;
+        this.outskirtBoundaries = outskirtBoundaries;
+        this.isLocationInOutskirtBoundary = locationInOutskirtBoundary;
     }
 
     /**
@@ -114,13 +173,14 @@
             // returns here and the code after the try block never runs.
             return (QuickTaxiSupportedCitiesDTO) super.clone();
         } catch (Throwable ignored) {
-            // Reached only when super.clone throws; every field value is passed to the
-            // many-argument constructor, and that new object is what the method returns.
+            // Reached only when super.clone throws; every field value is passed to the longest
+            // constructor, so the new object holds the same values, boundary lists shared.
             dto = new QuickTaxiSupportedCitiesDTO(id, name, lat, lng, status, radius, outstationRadius,
                     region, state, localSupported, localTaxiSharingSupported, outstationSupported, outStationTaxiSharingSupported,
                     rentalSupported, advanceTimeForLocal, advanceTimeForOutstation, advanceTimeForAutoLocalTrip, advanceTimeForAutoOutstationTrip,
                     advanceTimeForBikeLocalTrip, advanceTimeForBikeOutstationTrip, advanceTimeForSedanElectric,
-                    advanceTimeForSuvElectric, advanceTimeForSuvCompactElectric, boundaryLatLngs, outskirtBoundaryLatLngs, driverFareBiddingSupported);
+                    advanceTimeForSuvElectric, advanceTimeForSuvCompactElectric, boundaryLatLngs, outskirtBoundaryLatLngs, driverFareBiddingSupported,
+                    outstationBoundaries, cityBoundaries, outskirtBoundaries, isLocationInOutskirtBoundary);
         }
         return dto;
     }
